The ValnoTroViewModel path keeps only labels that overlap the visible range, using exact inclusive bounds. A label that ends just before the range or starts just after it is dropped, and it reappears only once the range reaches it. Markers therefore pop in and out at the edges while the range moves. Callers want an optional margin that widens the range on both sides before the filtering, so that labels close to the range are kept too. Existing callers that pass no margin must see exactly today's filtering. The MyJourneysViewModel path must not change.

In the id 0 job, E stores the label list, the mh.g_2 range, the selected Label, the ContentDelayKind and the rebuilt LabelId on a fresh instance and then calls k. In k, the loop keeps a label when its playbackPosition start I lies in labelRange.I..labelRange.J, or its end J lies in it, or the label covers the whole range. The bounds are inclusive, and the range is used exactly as it arrives. Only the filtered list goes to CoroutineUtils.buildState. Nothing can loosen that test, so a label one unit outside the range is treated the same as one far away.

The gap is an option, not a bug. The overlap test is correct for its stated purpose. What is missing is a way to ask for a margin around the range, so that labels near the visible window are kept and do not flicker as the window moves. That decision belongs to whoever builds the combiner, and the combiner is built through its constructor. So the margin should come in there and be stored in a final field.

The one use I know of builds the combiner as new ScreenStateFlowCombiner(this, null, 1), with three arguments. That constructor has to keep working and keep behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a padding of 0L. The new constructor does the work: the super(6, continuation) call, $r8$classId, this$0, and now rangePadding. A padding of zero gives exactly the current bounds, so every present caller gets what it gets today.

One trap is that E never reuses the running instance. It builds a new ScreenStateFlowCombiner for case 0 and calls k on that. If the padding stayed only on the outer instance, k would always see 0 and the option would do nothing. The construction in case 0 must therefore pass this.rangePadding through the four-argument constructor. The default case builds its fresh instance with the three-argument constructor. I leave it alone, because the MyJourneysViewModel job never looks at the padding, and its output must not change.

I could have added a sixth mutable Object field next to journeys, folders and the others, and set it in E the way they are set. Those fields, though, carry per-emission inputs, and their javadoc says both switches must cast them the same way. A margin is configuration that is fixed for the life of the combiner. A typed final long set once in the constructor says that more clearly and needs no cast. Another option is to widen the range before it reaches the combiner. That would change what the range means everywhere it is used, while the margin is only about which labels are kept.

Inside k, I compute rangeStart and rangeEnd once before the loop. The old loop reads labelRange.I into j2 for every label and compares against labelRange.J directly. The new loop uses the padded start as j2 and the padded end in place of labelRange.J in all three conditions: start inside, end inside, and spanning. Otherwise the structure of the test stays as it is, with inclusive bounds and the same three cases.

Edge cases. A negative padding would shrink the range and could turn start and end around, which is not what a margin means. The new constructor rejects it with an IllegalArgumentException. Overflow is the other risk: subtracting a padding from a start near Long.MIN_VALUE, or adding one to an end near Long.MAX_VALUE, would wrap around. The padding is known to be non-negative, so Long.MIN_VALUE + padding and Long.MAX_VALUE - padding cannot overflow. I use them as thresholds and clamp at the long limits when needed. A padding of 0 takes the plain subtraction and addition branches and returns the range unchanged.

Here are two examples with the range 100..200. Under the present lines, a label 0..90 is dropped because 90 < 100, and 210..300 is dropped because 210 > 200. Under the new lines with a padding of 20, the range becomes 80..220. Then 0..90 is kept because its end 90 lies in 80..220, and 210..300 is kept because its start 210 lies in it. Labels 0..70 and 230..300 are still dropped: neither end reaches the widened range, and neither spans it. With a padding of 0, the existing examples in the comment keep their results: 50..150 by its end, 50..250 by spanning, 120..180 by its start. I rewrite that comment to describe the widened range and add the padded example. I also extend the class header to mention the optional padding, so that neither comment becomes false.

A test should pin down several things. The three-argument constructor filters exactly as before, including the inclusive bounds at 100 and 200. With a padding of 20 and range 100..200, labels 0..90 and 210..300 are kept and 0..70 and 230..300 are dropped. The padding survives the fresh instance built in E, so a test has to go through E rather than calling k on a hand-filled instance. A negative padding throws. A range whose start is near Long.MIN_VALUE, padded by a positive amount, does not wrap and so does not drop every label.

Nothing else in k for case 0 changes. The filtered list, the label, the ContentDelayKind and the id string still go to buildState in the same order. The MyJourneysViewModel branch of both methods is untouched, so its toasts, list fallbacks and ScreenMode choice stay as they are.

@@ -2,7 +2,8 @@
  * Combines five upstream values into one screen result, with $r8$classId choosing between two
  * unrelated jobs over the same fields. With id 0 the owner is a ValnoTroViewModel: E stores a
  * label list, a range, the selected Label, a ContentDelayKind and an optional LabelId in a fresh
- * instance, and k keeps the labels overlapping the range before calling CoroutineUtils.buildState.
+ * instance, and k keeps the labels overlapping the range, widened on both sides by an optional
+ * padding given at construction, before calling CoroutineUtils.buildState.
  * With any other id the owner is a MyJourneysViewModel: E stores two values, two optional ids and
  * a flag, and k sends error toasts, substitutes empty lists and builds a ScreenState.
  */
@@ -42,11 +43,29 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ViewModel this$0;
+    /**
+     * How far the ValnoTroViewModel job widens the range on each side before filtering labels. 0,
+     * the default, keeps the plain overlap test. E passes it on to the fresh instance it builds.
+     */
+    public final long rangePadding;
 
     public ScreenStateFlowCombiner(ViewModel viewModel, yg.e_2 continuation, int i) {
+        this(viewModel, continuation, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a padding that widens the range on both
+     * sides in the ValnoTroViewModel job. The padding is in the same units as the range bounds and
+     * the labels' playback positions, must not be negative, and is ignored by the other job.
+     */
+    public ScreenStateFlowCombiner(ViewModel viewModel, yg.e_2 continuation, int i, long rangePadding) {
         super(6, continuation);
+        if (rangePadding < 0) {
+            throw new IllegalArgumentException("rangePadding must not be negative: " + rangePadding);
+        }
         this.$r8$classId = i;
         this.this$0 = viewModel;
+        this.rangePadding = rangePadding;
     }
 
     @Override
@@ -70,7 +89,7 @@
                 } else {
                     str3 = null;
                 }
-                ScreenStateFlowCombiner screenStateFlowCombiner = new ScreenStateFlowCombiner((ValnoTroViewModel) this.this$0, continuation, 0);
+                ScreenStateFlowCombiner screenStateFlowCombiner = new ScreenStateFlowCombiner((ValnoTroViewModel) this.this$0, continuation, 0, this.rangePadding);
                 screenStateFlowCombiner.journeys = list;
                 screenStateFlowCombiner.folders = labelRange;
                 screenStateFlowCombiner.selectedJourneyId = label;
@@ -139,22 +158,28 @@
                 valnoTroViewModel.getClass();
                 Iterable<Label> iterable = list;
                 ArrayList arrayList = new ArrayList();
-                // A label is kept when its start (playbackPosition.I) lies in the range, its end
-                // (J) lies in it, or it spans the whole range, with inclusive bounds. Example with
-                // range 100..200: 50..150 is kept by its end, 50..250 by spanning, and 120..180 by
-                // its start, while 0..90 and 210..300 are dropped.
+                // The range is first widened by rangePadding on each side, clamped at the long
+                // limits. A label is kept when its start (playbackPosition.I) lies in the widened
+                // range, its end (J) lies in it, or it spans the whole widened range, with
+                // inclusive bounds. Example with range 100..200 and no padding: 50..150 is kept by
+                // its end, 50..250 by spanning, and 120..180 by its start, while 0..90 and 210..300
+                // are dropped. With a padding of 20 the range becomes 80..220, so 0..90 is kept by
+                // its end and 210..300 by its start, while 0..70 and 230..300 are still dropped.
+                long padding = this.rangePadding;
+                long rangeStart = labelRange.I >= Long.MIN_VALUE + padding ? labelRange.I - padding : Long.MIN_VALUE;
+                long rangeEnd = labelRange.J <= Long.MAX_VALUE - padding ? labelRange.J + padding : Long.MAX_VALUE;
                 for (Object obj2 : iterable) {
                     Label label2 = (Label) obj2;
                     mh.e_2 timestamp2 = label2.playbackPosition;
                     long j = timestamp2.I;
-                    long j2 = labelRange.I;
+                    long j2 = rangeStart;
                     boolean z = false;
-                    if (j2 <= j && j <= labelRange.J) {
+                    if (j2 <= j && j <= rangeEnd) {
                         z = true;
                     }
                     long j3 = timestamp2.J;
-                    // keep labels that overlap the visible range
-                    if (z || (j2 <= j3 && j3 <= labelRange.J) || (j <= j2 && j3 >= labelRange.J)) {
+                    // keep labels that overlap the (padded) visible range
+                    if (z || (j2 <= j3 && j3 <= rangeEnd) || (j <= j2 && j3 >= rangeEnd)) {
                         arrayList.add(obj2);
                     }
                 }
